When the launch screen finds no connection, its dialog offers only the Wi-Fi settings or quitting. A user who turns on Wi-Fi in settings and comes back lands on the bare start screen and has to work out that they must tap again. There is no way to simply check again from the dialog. If the screen is recreated, for example by a rotation, an open dialog and the pending return from settings are both forgotten. The screen should check the connection again by itself when the user returns from settings, and the dialog should offer a retry.

Today a tap on the main layout runs haveNetworkConnection. If that returns true, an Intent for Schedule starts. Otherwise showDialog builds a non-cancellable AlertDialog with a "Settings" button and a "Quit" button. "Settings" starts Settings.ACTION_WIFI_SETTINGS and leaves this activity underneath. "Quit" finishes it. Nothing records that the user went to settings to fix the connection. When they come back, the activity simply resumes and shows the start layout again.

The gap is easy to walk through. Take a phone with no network. The tap gives haveNetworkConnection() false, so the dialog appears. The user presses "Settings", enables Wi-Fi and presses back. With the current code onResume is the inherited one, so nothing happens and the start screen sits there. The only hint is an older comment saying the user can tap again. With the new behaviour, the activity knows it sent the user to settings. On resume it runs the same check, now true, and opens Schedule straight away. If Wi-Fi is still off, the same dialog shows again rather than dropping the user on a screen that does nothing.

The second gap is within the dialog itself. A user whose mobile data is just slow to come up has no way to say "try again" short of quitting. A neutral "Retry" button fits the existing builder chain. It runs the check again, opens Schedule on success, and otherwise shows a short toast and reopens the dialog.

The dialog needs reopening because AlertDialog closes itself after any button's listener runs. There is a subtlety here. The platform dismisses the dialog by posting a message after the listener returns, so inside the listener isShowing() still reports true. I am adding a guard to showDialog that refuses to stack a second dialog while one is open. Retry therefore has to call dialogInterface.dismiss() itself before calling showDialog. On the main thread that dismissal happens at once, and the later posted dismissal is a no-op.

The guard itself is part of the same purpose. The layout stays clickable under a dialog only in unusual cases, but onResume can now also call showDialog. A restored instance state can as well. Keeping the built AlertDialog in a field, noConnectionDialog, lets showDialog return early when one is already showing. That same field lets the activity dismiss the dialog in onDestroy instead of leaking its window.

For the return from settings, I considered rechecking the connection on every onResume. The code suggests it would be easy: the check is cheap. But it would fire on the very first resume after onCreate. With a connection, it would jump into Schedule before the user has tapped anything, which changes the whole meaning of the start screen. Without a connection, it would pop the dialog on launch. The tests build the activity with Robolectric's setup(), which drives it through onResume. An unconditional check there would start Schedule or open a dialog in every such test. A flag set only by the "Settings" button, waitingForWifiSettings, keeps the new step limited to the one case it is meant for. onResume clears the flag before acting, so the check runs only on the first resume after settings.

The tap handler and onResume now need the same "open Schedule or ask for a connection" decision. Retry needs the "open Schedule" half. So I am pulling the Intent for Schedule into openSchedule and the branch into openScheduleOrAskForConnection. The click listener shrinks to one call. Its result is unchanged: a connected tap still starts Schedule, and a disconnected one still reaches showDialog.

Recreation is the remaining case. If the system destroys and rebuilds the activity while the user is in the Wi-Fi settings, the new instance would start with the flag false. The return from settings would then be silently ignored again. The same holds for an open dialog during a rotation: today it disappears and the user sees the bare screen. I am adding onSaveInstanceState to store two booleans. One is the waiting flag. The other is whether the no-connection dialog is showing. onCreate reads them back after setContentView. A restored open dialog is shown again at once. A restored waiting flag is left for onResume to act on.

The interstitial logic in onPause stays exactly as it is. Starting Schedule from onResume or from Retry pauses this screen the same way a tap does. So the preloaded ad appears under the same isLoaded condition, and a fresh load is requested otherwise. Going to the Wi-Fi settings already paused the screen before this change, and it still does.

Some edge cases remain. If no Wi-Fi settings screen exists on the device, startActivity would throw, as it does today. The flag is set before that call, but the crash ends the activity anyway, so the order changes nothing. If the user comes back from settings still offline, onResume shows the dialog. The earlier one was already closed by the "Settings" click, so the guard does not block it. The back press dialog in onBackPressed is untouched and still does not call super.onBackPressed().

The class comment at the top currently says showDialog offers "the Wi-Fi settings or quitting". That becomes false. I will rewrite it to mention the retry and the automatic check on return. The comment inside showDialog says only Settings or Quit closes the dialog, so it must name Retry and the waiting flag too. The comment in the tap handler about tapping again after reconnecting is replaced by one that describes the shared helper.

The new texts users see are the "Retry" button label and a "Still no connection" toast. Both are in plain English like the existing "Settings" and "Quit" strings; the file uses literals, not resources, for these. No saved data or server setting is involved. The bundle keys are private constants used only within the activity's own saved state.

A test should build the activity with Robolectric, set the waiting flag through the "Settings" button or saved state, and resume it. With a shadowed connected network, the next started activity should be Schedule. With none, a showing AlertDialog is expected. Another test should check that a plain setup() starts nothing and shows no dialog, so that the existing calls in the schedule and start screen tests behave as they do now. A third can press Retry on the dialog while offline and assert that exactly one dialog is showing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that goes fullscreen, starts loading an interstitial ad and then waits for a tap
  * on its main layout. A tap opens Schedule when haveNetworkConnection finds a connected Wi-Fi or
- * mobile network; otherwise showDialog offers the Wi-Fi settings or quitting. Each onPause shows
+ * mobile network; otherwise showDialog offers the Wi-Fi settings, a retry or quitting. Coming back
+ * from the Wi-Fi settings checks the connection again and opens Schedule without another tap, and
+ * an open dialog or a pending return from the settings survives the screen being recreated.
+ * Each onPause shows
  * the interstitial if it has finished loading, or else requests another load, so the ad requested
  * in onCreate is the first one that can appear. Back presses are intercepted by a dialog that
  * offers rating the app in the store or quitting.
@@ -39,6 +42,14 @@
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
 
+    private static final String KEY_WAITING_FOR_WIFI = "waitingForWifiSettings";
+    private static final String KEY_DIALOG_SHOWN = "noConnectionDialogShown";
+
+    // Set when the no-connection dialog sends the user to the Wi-Fi settings, so that coming back
+    // to this screen checks the connection again without another tap.
+    private boolean waitingForWifiSettings = false;
+    private AlertDialog noConnectionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +75,55 @@
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection is checked again on every tap, so a user who reconnects after the
-                // dialog can tap again without restarting the screen.
-                if(haveNetworkConnection()){
-                    Intent intent = new Intent(StartActivity.this, Schedule.class);
-                    startActivity(intent);
-                }
-                else{
-                    showDialog();
-                }
+                // The connection is checked again on every tap, through the same helper that
+                // onResume uses after a return from the Wi-Fi settings.
+                openScheduleOrAskForConnection();
             }
         });
+
+        // A recreated screen keeps its open dialog and still reacts to a pending return from
+        // the Wi-Fi settings; onResume acts on the restored flag.
+        if (savedInstanceState != null) {
+            waitingForWifiSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false)) {
+                showDialog();
+            }
+        }
     }
 
     private void showDialog(){
+        // Only one no-connection dialog is shown at a time, even if a tap, a restored state or a
+        // return from the Wi-Fi settings asks for it while it is still open.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder dialog=new AlertDialog.Builder(this);
         // The dialog is not cancellable, so neither back nor an outside touch dismisses it and
-        // only Settings or Quit closes it. Settings leaves this activity underneath the Wi-Fi
-        // settings screen instead of finishing it.
+        // only Settings, Retry or Quit closes it. Settings leaves this activity underneath the
+        // Wi-Fi settings screen instead of finishing it and marks it as waiting, so onResume
+        // checks the connection again when the user comes back.
         dialog.setMessage("Connect to Wifi/Internet or Quit")
                 .setCancelable(false)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        waitingForWifiSettings = true;
                         Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent1);
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog still counts as showing until the button click finishes, so
+                        // it is dismissed here first to let a failed check open it again.
+                        dialogInterface.dismiss();
+                        if (haveNetworkConnection()) {
+                            openSchedule();
+                        } else {
+                            Toast.makeText(StartActivity.this, "Still no connection", Toast.LENGTH_SHORT).show();
+                            showDialog();
+                        }
                     }
                 })
                 .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
@@ -97,8 +132,20 @@
                         finish();
                     }
                 });
-        AlertDialog alertDialog=dialog.create();
-        alertDialog.show();
+        noConnectionDialog=dialog.create();
+        noConnectionDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the Wi-Fi settings opened by the dialog triggers a check, so the
+        // first resume after onCreate still waits for a tap.
+        if (waitingForWifiSettings) {
+            waitingForWifiSettings = false;
+            openScheduleOrAskForConnection();
+        }
     }
 
     @Override
@@ -141,6 +188,31 @@
                     haveConnectedMobile = true;
         }
         return haveConnectedWifi || haveConnectedMobile;
+    }
+
+    /**
+     * Opens Schedule when haveNetworkConnection finds a connected network, otherwise shows the
+     * no-connection dialog. Used by a tap on the layout and by a return from the Wi-Fi settings.
+     */
+    private void openScheduleOrAskForConnection() {
+        if (haveNetworkConnection()) {
+            openSchedule();
+        } else {
+            showDialog();
+        }
+    }
+
+    private void openSchedule() {
+        Intent intent = new Intent(StartActivity.this, Schedule.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifiSettings);
+        outState.putBoolean(KEY_DIALOG_SHOWN,
+                noConnectionDialog != null && noConnectionDialog.isShowing());
     }
 
     /**
@@ -182,4 +254,14 @@
         adb.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows a new one from its saved
+        // state instead of leaking this one.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
